The volume properties dialog builds the progress panel's title by hand in three places: when an action starts, when it completes, and when its progress cannot be read. The three copies differ only in the message they use, so any change to the title has to be made three times. The progress check also keeps its result in a flag called completed that is true exactly when the action is not complete, which invites mistakes. Build the title in one place and make the result read as what it means. Titles, progress values, threading and the returned result must stay as they are.

The progress panel carries a titled border whose text comes from a resource message with the current action filled in. Today updateProgressBar and checkProgressForVolume both assemble it from scratch: allocate a one-element Object array, put m_ProgressText in it, run MessageFormat over a resource string, and wrap the outcome in a TitledBorder. That happens once with VOLUME_PROP_PROGRESS, once with VOLUME_PROP_COMPLETE and once with VOLUME_PROP_NO_PROGRESS. Only the key varies, so the rest is plain repetition, and the last copy is already wrapped differently from the other two.

The second awkwardness is the local flag in checkProgressForVolume. It is named completed, yet the branch for 100 percent sets it to false and the else branch, where work remains, sets it to true. The method returns it unchanged. The logic is right and the name is wrong, which is the kind of thing somebody later "fixes" by flipping the values. It also starts out false and is then set to false again in two branches, which hides the fact that only one path ever changes it.

I will add one small private method that takes the resource key, formats it with m_ProgressText and sets the border. Each of the three places then becomes a single call that names its message. I keep the method private because MirrorVolumeProperties and RepositoryVolumeProperties extend this class, and a new protected method would widen what they can override for no gain. It also cannot clash with anything a subclass declares itself.

I considered letting the helper queue itself with SwingUtilities.invokeLater, since two of the three callers do that. I decide against it. updateProgressBar sets the title directly, right before it makes the panel visible, calls adjustDialogSize and validates, so the title has to be there before the size is worked out. The failure case also resets the bar to 0 in the same Runnable as the title, and I want those two to stay together. So the queueing stays with the callers, and the helper's comment says it belongs on the event dispatch thread.

The moment at which m_ProgressText is read matters as well. In the two queued cases it is read when the Runnable runs, not when it is queued. If I passed the text as an argument captured outside the Runnable, a title could show an older action than it does now. Because the helper reads the field itself and is called from inside run, that timing does not move.

For the flag I rename it to inProgress and let its initial false stand for both the finished and the failed case. The assignment to true is the last statement in the try block, so no exception can follow it and leave a stale true behind. That makes the reset in the catch block unnecessary, and the one in the 100 percent branch repeats the initial value. Returning directly from each branch would also work, but a single well-named result keeps the shape of the method.

Two values show that behaviour holds. With m_PercentComplete at 100, the present code sets completed to false, queues the VOLUME_PROP_COMPLETE title and returns false; the new code leaves inProgress at false, queues the same title and returns false. At 40, completed becomes true and the method returns true without touching the title; inProgress does the same. If reading the percentage throws, both versions return false, queue the VOLUME_PROP_NO_PROGRESS title and set the bar to 0.

The method's name, visibility and return value have to survive, because MirrorVolumeProperties calls super.checkProgressForVolume() and passes its result on. A test worth having would drive that method with 100, with a value in between and with a failing array, then let the event queue drain and check the returned value and the border title each time. It should also check the bar at 0 after the failure, since that reset shares a Runnable with the title.

@@ -259,7 +259,6 @@
     protected void updateProgressBar()
     {
         boolean show = true;
-        Object[] params = new Object[1];
         String progressText = "";
 
         // get the latest volume progress
@@ -280,8 +279,7 @@
             if (show)
             {
                 m_ProgressBar.setValue(DEFAULT_PROGRESS);
-                params[0] = m_ProgressText;
-                m_ProgressPanel.setBorder(new TitledBorder(MessageFormat.format(Resource.getString("VOLUME_PROP_PROGRESS"), params)));
+                setProgressTitle("VOLUME_PROP_PROGRESS");
                 m_ProgressPanel.setVisible(true);
                 adjustDialogSize();
                 validate();
@@ -304,7 +302,7 @@
     */
     protected boolean checkProgressForVolume()
     {
-        boolean completed = false;
+        boolean inProgress = false;
 
         try
         {
@@ -333,38 +331,26 @@
 
             if (100 == m_PercentComplete)
             {
-                // stop checking
-                completed = false;
-
                 SwingUtilities.invokeLater (new Runnable()
                 {
                      public void run()
                      {
-                         // update the progress label
-                         Object[] params = new Object[1];
-                         params[0] = m_ProgressText;
-                         m_ProgressPanel.setBorder(new TitledBorder(MessageFormat.format(Resource.getString("VOLUME_PROP_COMPLETE"), params)));
+                         setProgressTitle("VOLUME_PROP_COMPLETE");
                      }
                 });
             }
             else
             {
-                completed = true;
+                inProgress = true;
             }
         }
         catch(Exception e)
         {
-            completed = false;
-
             SwingUtilities.invokeLater (new Runnable()
             {
                  public void run()
                  {
-                     // update the progress label
-                     Object[] params = new Object[1];
-                     params[0] = m_ProgressText;
-                     m_ProgressPanel.setBorder(new TitledBorder(MessageFormat.format(Resource.getString("VOLUME_PROP_NO_PROGRESS"),
-                                                params)));
+                     setProgressTitle("VOLUME_PROP_NO_PROGRESS");
 
                     // reset the progress
                     m_ProgressBar.setValue(0);
@@ -372,7 +358,22 @@
             });
         }
 
-        return completed;
+        return inProgress;
+    }
+
+    /**
+     * Shows the current progress text in the title of the progress panel.
+     * Call this on the event dispatch thread.
+     *
+     * @param titleKey the resource key of the title, which takes the
+     *                 progress text as its only argument.
+     */
+    private void setProgressTitle(String titleKey)
+    {
+        Object[] params = new Object[] { m_ProgressText };
+        String title = MessageFormat.format(Resource.getString(titleKey), params);
+
+        m_ProgressPanel.setBorder(new TitledBorder(title));
     }
 
     /**
